Deleting a discount can open a confirmation dialog with a blank message. `onDeleteDiscount` has text only for a discount with a `discountName` or for the `FOLLOWER` and `SUBSCRIBER` types, although `onEditDiscount` can name the same discount from its user or linked data. The dialog should name the discount whenever any of that data holds a name, and the messages that work today should stay as they are. Please also rework the fragment's handlers, which each repeat the view model cast and mix list setup, click wiring and message building, so that each concern has one place.

The visible fault is in `onDeleteDiscount`. It builds the dialog message from `discountName` if there is one. Otherwise it switches on `discountType`, where `FOLLOWER` and `SUBSCRIBER` use localized words and every other type ends in an empty string. The user is then asked to confirm a deletion without being told what is deleted, and this is the one question where the name matters most.

The data for a better message is already used a few lines further down. `onEditDiscount` passes `discountModel.userName ?: discountModel.foreignInfo?.name` to `GlobalDiscountParams`, so the fragment knows how to name the recipient of a discount that has no name of its own. The two handlers simply never share that knowledge. The cause is structural: each callback unpacks the model for itself.

Take a discount with `discountName` null, a type other than the two known ones, `userName` null and `foreignInfo.name` equal to "Gold fans". Today the `when` reaches its `else` branch and `message` is "". With the new lookup the label is "Gold fans", and the message is `R.string.global_discount_delete_message_text` formatted with that label. If `userName` is "Ana" as well, the label is "Ana", because `userName` comes first, as it does on the edit path.

Now take a discount with `discountName` null and type `FOLLOWER`. Today the message is the delete text formatted with `R.string.followers_text`, and it must stay that way. For this reason the recipient name belongs only in the `else` branch. If I put it ahead of the type check, a follower discount that happens to carry a `foreignInfo` name would change its wording. A discount named "VIP" also keeps its message, since `discountName` is still consulted first.

One case stays blank. If `discountName`, `userName` and `foreignInfo?.name` are all null and the type is not one of the two known ones, there is nothing to show, and the message remains an empty string. A generic sentence would need a new string resource with translations, which is outside this file. I prefer to state this in the comment on the helper than to invent an untranslated text.

I considered reusing the other fallback in `onEditDiscount`, `foreignInfo?.name ?: discountName`. Its order is wrong for the dialog, because it would let linked data override the discount's own name and so change messages that are correct today. The expression used for the user name is the better one to share. It moves into a small function, `recipientName`, which both handlers call, so `GlobalDiscountParams` receives the same value in that position as before.

The rest of the rework addresses why this was easy to miss. The expression `getViewModel() as NewVideoStoreDiscountViewModel` is repeated in every click handler and in both row callbacks, and it buries the one call that each of them makes. A private property, `discountViewModel`, with the concrete type can hold the cast. The handlers then read as what they do, for example `discountViewModel.createDiscount()`.

That property has to be a getter and not a stored value. The comment on `onBindingCreated` says that the view model does not exist yet when that method runs, so an ordinary initializer would run too early. `by lazy` would work on first use, but it would add a second cache beside whatever the base class holds, and the two could drift apart. A getter asks `getViewModel()` at each read, which is when the handlers ask for it today.

There is one place where reading the property late would be wrong. `onDeleteDiscount` hands a lambda to `showConfirmationMessage`, and that lambda runs only if the user confirms, possibly after the fragment has lost its view. Today it captures a local variable that was read when the row was tapped. If it read the property instead, the lookup would move to the moment of confirmation. I therefore keep a local, `viewModel`, and let the lambda capture that, with a short comment so that nobody simplifies it later.

`onBindingCreated` also does two jobs. It creates the adapters and attaches them to the lists, and it wires the back, preset and confirm buttons, with the back button separated from the others by the adapter code. Splitting it into `setUpLists` and `setUpClickListeners` puts all of that wiring in one method. The adapters are now created before the back listener is attached instead of after it. This has no effect, because attaching a listener runs none of its body and both steps finish within the same call.

The select-videos listener needs a decision too. It is attached inside `bindState`, only when `selectedVideos` is empty, and the comment there says that later states do not remove it. Moving it next to the other listeners would be tidier, but it would make the button respond when the very first state already contains videos, which it does not do now. That is a separate behaviour question, so the condition stays and only the cast inside the handler goes.

I keep the strings coming from `videoCountFormatter.context` and do not switch to `requireContext()`. That context may carry its own locale configuration, which would still have to be checked, and swapping it could change the language of the dialog without any gain here. The title, the delete and cancel labels and the action passed to the dialog are unaffected.

Outside the class little is at stake. `DiscountClickListener` takes this fragment in its constructor, and `AppNavigator` adds the screen under its own name as a tag, so the class name and the two overridden row callbacks have to keep their signatures. They do, and everything new is private to the fragment. The comments that describe how handlers reach the view model must follow the new property, since `getViewModel()` is no longer called at each site.

A test should pin the message for five models: one with a `discountName`, one `FOLLOWER` and one `SUBSCRIBER` without a name, one of another type with only `foreignInfo.name`, and one with no name at all, which still gives an empty string. A `FOLLOWER` model that also has a `userName` is worth adding, because it guards the order of the fallbacks. For the deletion itself, the test should check that `deleteDiscount` is not called when the row is tapped and is called once with the same model when the lambda runs. For editing, it should check that the user name given to `openGlobalDiscount` still prefers `userName` over `foreignInfo.name`.

@@ -4,7 +4,8 @@
  * and the buttons. Clicks go to the view model or to its settingsRepository navigator. The
  * fragment passes itself to both adapters as the DiscountDeleteActionHandler, so rows call back
  * into onDeleteDiscount and onEditDiscount. The base class types the binding and state as
- * RootViewProvider and Any, so every callback casts them first.
+ * RootViewProvider and Any, so every callback casts them first. The view model is cast in one
+ * place, the discountViewModel property.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
     private lateinit var discountsAdapter: DiscountsAdapter
 
     /**
+     * The view model with its concrete type. This is a getter and not a stored value, because the
+     * view model does not exist yet when onBindingCreated runs. Read it only from callbacks that
+     * run later.
+     */
+    private val discountViewModel: NewVideoStoreDiscountViewModel
+        get() = getViewModel() as NewVideoStoreDiscountViewModel
+
+    /**
      * ViewModelProvider(this) returns the instance already held for this fragment, if there is
      * one, instead of making a new one.
      */
@@ -49,7 +58,7 @@
         // remove it.
         if (viewState.selectedVideos.isEmpty()) {
             binding.btnDiscountsSelectVideos.setOnClickListener {
-                (getViewModel() as NewVideoStoreDiscountViewModel).goToVideoSelection()
+                discountViewModel.goToVideoSelection()
             }
         }
 
@@ -60,16 +69,17 @@
     }
 
     /**
-     * The view model does not exist yet when this runs, so each click handler fetches it through
-     * getViewModel() at click time.
+     * The view model does not exist yet when this runs, so each click handler reads
+     * discountViewModel at click time.
      */
     override fun onBindingCreated(binding: RootViewProvider, savedInstanceState: Bundle?) {
         val binding = binding as VideoStoreDiscountsBinding
 
-        binding.ivBack.setOnClickListener {
-            (getViewModel() as NewVideoStoreDiscountViewModel).settingsRepository.goBack()
-        }
+        setUpLists(binding)
+        setUpClickListeners(binding)
+    }
 
+    private fun setUpLists(binding: VideoStoreDiscountsBinding) {
         selectedVideosAdapter = DiscountVideosAdapter(layoutInflater, this)
 
         discountsAdapter = DiscountsAdapter(layoutInflater, this)
@@ -83,47 +93,36 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = discountsAdapter
         }
+    }
+
+    private fun setUpClickListeners(binding: VideoStoreDiscountsBinding) {
+        binding.ivBack.setOnClickListener {
+            discountViewModel.settingsRepository.goBack()
+        }
 
         // The view model builds the preset subscribers or followers discount, and it is saved at
         // once.
-        binding.btnDiscountsSubscribers.setOnClickListener{
-            val discountViewModel = getViewModel() as NewVideoStoreDiscountViewModel
+        binding.btnDiscountsSubscribers.setOnClickListener {
             discountViewModel.saveDiscount(discountViewModel.getSubscribersDiscountModel())
         }
 
         binding.btnDiscountsFollowers.setOnClickListener {
-            val discountViewModel = getViewModel() as NewVideoStoreDiscountViewModel
             discountViewModel.saveDiscount(discountViewModel.getFollowersDiscountModel())
         }
 
         binding.btnDiscountsConfirm.setOnClickListener {
-            (getViewModel() as NewVideoStoreDiscountViewModel).createDiscount()
+            discountViewModel.createDiscount()
         }
     }
 
     override fun onDeleteDiscount(discountModel: DiscountModel) {
-        val discountViewModel = getViewModel() as NewVideoStoreDiscountViewModel
-        val navigator = discountViewModel.settingsRepository
-        val resourceProvider = discountViewModel.videoCountFormatter
-        val title = resourceProvider.context.getString(R.string.confirmation_required_text)
-        val context = resourceProvider.context
-        // A named discount uses its name, for example "VIP". With no name, FOLLOWER and SUBSCRIBER
-        // use the localized group text, and any other type gives an empty message.
-        val message = if (discountModel.discountName != null) {
-            context.getString(R.string.global_discount_delete_message_text, discountModel.discountName)
-        } else {
-            when (discountModel.discountType) {
-                "FOLLOWER" -> context.getString(
-                    R.string.global_discount_delete_message_text,
-                    context.getString(R.string.followers_text),
-                )
-                "SUBSCRIBER" -> context.getString(
-                    R.string.global_discount_delete_message_text,
-                    context.getString(R.string.subscribers_text),
-                )
-                else -> ""
-            }
-        }
+        // The confirmation lambda keeps this instance. Reading discountViewModel inside the lambda
+        // would move the lookup to the moment of confirmation, when the view may be gone.
+        val viewModel = discountViewModel
+        val navigator = viewModel.settingsRepository
+        val context = viewModel.videoCountFormatter.context
+        val title = context.getString(R.string.confirmation_required_text)
+        val message = deleteMessageFor(discountModel)
         // deleteDiscount is not called directly; it runs only through the lambda handed to the
         // confirmation dialog.
         navigator.showConfirmationMessage(
@@ -132,12 +131,39 @@
             ConfirmAction.DELETE,
             context.getString(R.string.delete_text),
             context.getString(R.string.cancel_button),
-            { _: Any? -> discountViewModel.deleteDiscount(discountModel) },
+            { _: Any? -> viewModel.deleteDiscount(discountModel) },
         )
     }
 
+    /**
+     * A named discount uses its name, for example "VIP". With no name, FOLLOWER and SUBSCRIBER use
+     * the localized group text, and any other type uses the recipient name. The message is empty
+     * only when none of these gives a name.
+     */
+    private fun deleteMessageFor(discountModel: DiscountModel): String {
+        val context = discountViewModel.videoCountFormatter.context
+        val label = discountModel.discountName ?: when (discountModel.discountType) {
+            "FOLLOWER" -> context.getString(R.string.followers_text)
+            "SUBSCRIBER" -> context.getString(R.string.subscribers_text)
+            else -> recipientName(discountModel)
+        }
+        return if (label != null) {
+            context.getString(R.string.global_discount_delete_message_text, label)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Name of whoever the discount is for, or null when the model has none. The delete message and
+     * the edit screen both use it, so they name a discount in the same way.
+     */
+    private fun recipientName(discountModel: DiscountModel): String? {
+        return discountModel.userName ?: discountModel.foreignInfo?.name
+    }
+
     override fun onEditDiscount(discountModel: DiscountModel) {
-        val navigator = (getViewModel() as NewVideoStoreDiscountViewModel).settingsRepository
+        val navigator = discountViewModel.settingsRepository
         // The values fall back in order: the name comes from foreignInfo, then discountName. The
         // member count comes from foreignInfo, then the model, then 0. The user name comes from
         // userName, then foreignInfo. The trailing booleans are passed as fixed values.
@@ -150,7 +176,7 @@
                 discountModel.foreignInfo?.name ?: discountModel.discountName,
                 discountModel.foreignInfo?.groupMembersCount ?: discountModel.groupMembersCount ?: 0,
                 discountModel.userId,
-                discountModel.userName ?: discountModel.foreignInfo?.name,
+                recipientName(discountModel),
                 discountModel.userSlug ?: discountModel.foreignInfo?.slug,
                 discountModel.foreignInfo?.userProfilePhoto?.images?.medium,
                 discountModel.startDate,
